The helpers in `BaseUtils` that write to a caller's map or to `SharedPreferences` always replace whatever is stored under the key. A caller who only wants to supply a starting value, such as a default colour, an empty list or a first-run flag, has to check for the key before every call, or earlier data is lost. Let callers of all these writers ask for values that are already stored to be left alone, with only missing keys filled in. Calls written as they are today, from Kotlin or Java, must keep replacing exactly as now.

The writers in `BaseUtils` share one policy: the last write wins. `emptyListAny` puts a new list under `tag` and drops the list that was there, and its comment says so. `rgbClipHex` overwrites any earlier colour. `dataNonAssets` and `assetsSpec` assign two keys each without looking at the map first. `putBooleanPreference` opens an editor and stores the boolean whether or not the key already has a value. That suits a caller who has the definitive value, but not one who only has a default.

The cost of the missing choice falls on the caller. To seed a default safely, it must test `containsKey` or `contains` itself before each call. The two-key writers are the awkward case: if only one of the keys is taken, the caller can't use `dataNonAssets` at all without losing something, because the method writes both keys or is not called. The decision has to be made per key, and the only place that handles the keys one at a time is inside these methods.

I want a trailing `keepExisting: Boolean = false` on each writer. The alternative is a second family of methods with names of their own, but this object already has several names that only forward to one another, and six more would make it harder to see which one replaces and which one fills in. A parameter keeps both behaviours in one body with one comment. The default of `false` means that a call which says nothing about it takes the same path as now.

Compatibility needs more than the default value. Kotlin default arguments are not usable from Java, and `BaseUtils` is called from Java as well as Kotlin. Without further care, a Java caller of one of these methods would stop compiling because the only signature would have an extra boolean. `@JvmOverloads` next to `@JvmStatic` also generates the shorter static method with the parameter list of today, so existing calls resolve as before. The new parameter must come last for that to work, so I put it last everywhere.

I also leave the return types as they are. It is tempting to have the map writers return whether they stored anything, but `rgbClipHex`, `dataNonAssets` and `assetsSpec` return nothing today, and a boolean result would change their JVM signatures. For the two-key methods a single boolean would be ambiguous anyway, since one key may be filled and the other kept. A caller who needs to know can look in the map it passed.

`emptyListAny` needs the most thought, because its result matters. The present contract is that the returned list is the one in the map, so items added later appear there. That has to hold with the option too, so when a list is kept, the method must return that list and not a fresh one. If the map holds "lunch" with a list containing "egg", a call with "lunch" today leaves an empty list in the map and returns it. With `keepExisting` set, the call returns the list that holds "egg", and a later `add` goes into that same list.

This means that, with the option on, a method named `emptyListAny` can return a list that is not empty. I accept that because the caller asks for it explicitly, and I say it in the comment. The check there is a plain lookup, `data[tag]?.let { return it }`, which is enough because the value type `ArrayList<Any?>` is not nullable, so a missing key and a null lookup mean the same thing.

The other map writers go through one private helper, `storeEntry`, which returns early when `keepExisting` is set and the key is present, and otherwise assigns. Take a map with "header" set to `Color.BLUE` and a call to `rgbClipHex` with 255, 0, 0 and the tag "header". Today the entry becomes opaque red, -65536 as an `Int`. With the option it stays blue. If "header" is missing, both modes store the red.

The helper asks `containsKey` rather than comparing the stored value with null, and `assetsSpec` is the reason. Its map is `HashMap<String, Int?>` and its `value` may be null, so a null under a key can be something that an earlier call stored on purpose. Treating it as missing would overwrite a recorded entry, which is what the option promises not to do. I also avoid `putIfAbsent`, because it counts a null value as absent and because on Android it only exists from API level 24.

An example for the two-key case shows the per-key decision. Suppose the map holds "icon" as 7, and `assetsSpec` receives "icon" with null and "frame" with 9. Under the present lines "icon" becomes null and "frame" becomes 9, so the 7 is gone. With `keepExisting` the map ends with "icon" as 7 and "frame" as 9. `dataNonAssets` behaves the same way, except that its values can't be null.

There is a corner where both keys passed to one call are equal. The existing comments state that the second write wins, and that remains the default. With the option, the first write creates the entry if the key was missing, and the second then finds it and leaves it, so the first value stays. For `assetsSpec` that can even be a null `value`. It follows directly from applying the rule to each key in turn, but it is the reverse of the default order, so the comments have to mention it.

For preferences the check is `preferences.contains(key)` before the editor is opened, so nothing is written when the key is taken. A flag stored as `false` counts as present, which is the point: with a stored `false`, a call with `true` flips it today, and with the option it stays `false`. Reading the flag with a default and testing for `true` would get this wrong. `putBoolean` only forwards, so it must accept the option and pass it on, otherwise callers of that name would have no access to it.

The check and the write are two steps, so two threads seeding the same key could both find it missing and both write. I don't add a lock: a `HashMap` isn't safe for concurrent changes in any case, and the preferences write is already handed to `apply` without waiting for the disk. Because `apply` updates the in-memory values at once, a second seeding call made afterwards on the same thread does see the first one.

Tests should pin both modes for each writer. With the argument left out, an existing entry is replaced, including the null case in `assetsSpec` and the equal-key case in both two-key methods. With the option on, an existing entry survives, a missing one is filled, a stored null and a stored `false` count as present, and equal keys keep the first value. For `emptyListAny`, the test should assert by reference that the returned list is the one in the map, in both modes. A small Java call using the short parameter lists would guard the generated overloads.

@@ -5,7 +5,9 @@
  * sets dialog window backgrounds, logs, and emits Compose spacers around composer group calls. The
  * object has no fields. Methods that take a map, a StringBuilder or a Composer change that
  * argument in place, so callers see the result through the object they passed. Several methods
- * only forward to another method here with the same arguments.
+ * only forward to another method here with the same arguments. The methods that write map entries
+ * or preference flags replace what is already stored under the key, unless the caller passes
+ * keepExisting = true, in which case they only fill in keys that are missing.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -146,17 +148,35 @@
     }
 
     @JvmStatic
-    fun emptyListAny(data: LinkedHashMap<String, ArrayList<Any?>>, tag: String): ArrayList<Any?> {
+    @JvmOverloads
+    fun emptyListAny(
+        data: LinkedHashMap<String, ArrayList<Any?>>,
+        tag: String,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> {
         // Stores a new empty list under tag, replacing any list already there, and returns that
-        // same list, so items the caller adds later appear in the map.
+        // same list, so items the caller adds later appear in the map. With keepExisting, a list
+        // already under tag stays in the map with its items and is the one returned, so the
+        // result may then not be empty.
+        if (keepExisting) {
+            data[tag]?.let { return it }
+        }
         return arrayListOf<Any?>().also { data[tag] = it }
     }
 
     @JvmStatic
-    fun rgbClipHex(title: Int, hashCode: Int, healthy: Int, data: HashMap<String, Int>, tag: String) {
+    @JvmOverloads
+    fun rgbClipHex(
+        title: Int,
+        hashCode: Int,
+        healthy: Int,
+        data: HashMap<String, Int>,
+        tag: String,
+        keepExisting: Boolean = false
+    ) {
         // Packs the three channels with full alpha and stores the colour under tag, overwriting
-        // any earlier value. Each channel is expected in 0 to 255.
-        data[tag] = Color.rgb(title, hashCode, healthy)
+        // any earlier value unless keepExisting is set. Each channel is expected in 0 to 255.
+        storeEntry(data, tag, Color.rgb(title, hashCode, healthy), keepExisting)
     }
 
     @JvmStatic
@@ -181,10 +201,21 @@
     }
 
     @JvmStatic
-    fun dataNonAssets(foodTitle: Int, data: HashMap<String, Int>, healthy: String, foodBehind: Int, tag: String) {
+    @JvmOverloads
+    fun dataNonAssets(
+        foodTitle: Int,
+        data: HashMap<String, Int>,
+        healthy: String,
+        foodBehind: Int,
+        tag: String,
+        keepExisting: Boolean = false
+    ) {
         // If healthy and tag name the same key, the second write wins and foodBehind is kept.
-        data[healthy] = foodTitle
-        data[tag] = foodBehind
+        // With keepExisting each key is decided on its own: one may be filled in while the other
+        // keeps its value. If both name the same missing key, the first write creates the entry
+        // and the second leaves it, so foodTitle is kept.
+        storeEntry(data, healthy, foodTitle, keepExisting)
+        storeEntry(data, tag, foodBehind, keepExisting)
     }
 
     @JvmStatic
@@ -197,13 +228,32 @@
         Spacer(modifier.height(size.dp))
     }
 
-    /** The same write under the name other callers use: [fileName] names the file for the log only. */
-    @JvmStatic
-    fun putBoolean(preferences: SharedPreferences, fileName: String, key: String, value: Boolean) =
-        putBooleanPreference(preferences, fileName, key, value)
-
-    @JvmStatic
-    fun putBooleanPreference(preferences: SharedPreferences, message: String, key: String, value: Boolean) {
+    /**
+     * The same write under the name other callers use: [fileName] names the file for the log only.
+     * [keepExisting] is passed on, so a flag already stored under [key] can be left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putBoolean(
+        preferences: SharedPreferences,
+        fileName: String,
+        key: String,
+        value: Boolean,
+        keepExisting: Boolean = false
+    ) = putBooleanPreference(preferences, fileName, key, value, keepExisting)
+
+    @JvmStatic
+    @JvmOverloads
+    fun putBooleanPreference(
+        preferences: SharedPreferences,
+        message: String,
+        key: String,
+        value: Boolean,
+        keepExisting: Boolean = false
+    ) {
+        // With keepExisting, any value already stored under key stays, and a stored false counts
+        // as a value too, so a default never flips a flag that was set earlier.
+        if (keepExisting && preferences.contains(key)) return
         val editor = preferences.edit()
         editor.putBoolean(key, value)
         // apply updates the in-memory preferences at once and saves them to disk in the
@@ -242,11 +292,21 @@
     }
 
     @JvmStatic
-    fun assetsSpec(data: HashMap<String, Int?>, publicNonAssets: String, value: Int?,
-                   pressScreenWindow: Int, allNameDesiresConceptHand: String) {
+    @JvmOverloads
+    fun assetsSpec(
+        data: HashMap<String, Int?>,
+        publicNonAssets: String,
+        value: Int?,
+        pressScreenWindow: Int,
+        allNameDesiresConceptHand: String,
+        keepExisting: Boolean = false
+    ) {
         // value may be null. If both keys are the same, pressScreenWindow overwrites it.
-        data[publicNonAssets] = value
-        data[allNameDesiresConceptHand] = pressScreenWindow
+        // With keepExisting each key is decided on its own, and a key that holds null counts as
+        // taken. If both name the same missing key, value is stored first and stays, even when
+        // it is null.
+        storeEntry(data, publicNonAssets, value, keepExisting)
+        storeEntry(data, allNameDesiresConceptHand, pressScreenWindow, keepExisting)
     }
 
     @JvmStatic
@@ -264,4 +324,14 @@
     fun appendFlags(firstLabel: String, secondLabel: String, builder: StringBuilder, firstValue: Boolean, secondValue: Boolean): StringBuilder =
         builder.append(firstValue).append(firstLabel).append(secondValue).append(secondLabel)
 
+    /**
+     * Stores [value] under [key] in [data]. With [keepExisting] an entry already there is left
+     * alone. The test is containsKey rather than a null check, so a null stored earlier is kept
+     * like any other value.
+     */
+    private fun <V> storeEntry(data: HashMap<String, V>, key: String, value: V, keepExisting: Boolean) {
+        if (keepExisting && data.containsKey(key)) return
+        data[key] = value
+    }
+
 }
